When user data arrives, fast mode replaces the player's stored FTUE progress with whatever the server holds, even if the device is further along. A player whose last step has not reached the server yet gets sent back to a step they have already seen.

A fetch should never move local progress backwards. If the device is ahead, it should keep its state and let the server catch up, without resending the same state on every fetch. A server value that is equal or further along should still be taken over. Other code should also be able to ask how far the player has got.

The handler for fetched user data parses the server's name for the FTUE state and passes it straight to setFtueState with false. That method writes whatever it is given, so the server always wins. Nothing compares the incoming state with the one in preferences, and that missing comparison is the whole cause.

The situation is easy to reach from the code itself. setFtueState applies the local value first and then hands the server write to setUserData with ThreadMode.BackgroundThread, so there is a window in which the device knows more than the server. A fetch answered inside that window brings the older state back. A write that fails leaves the same gap open for longer, and a call with syncToServer set to false opens it on purpose.

Take a device that holds FINISHED while the server still says SEEN_GB_TOASTER. Today the fetch stores SEEN_GB_TOASTER, and the player is one step back. With the new merge step, FINISHED has value 3 and SEEN_GB_TOASTER has value 2, so the local state is ahead: preferences stay untouched and FINISHED is sent to the server. In the opposite case, a fresh install with nothing stored and a server that says FINISHED, the local state reads as NOT_STARTED, which is not ahead, and FINISHED is stored just as it is now.

The comparison needs an order, and the enum already carries one in its value field, documented as the numeric order of the steps. I put a small isAheadOf on the enum that compares those numbers, instead of leaning on ordinal or spelling the order out in the handler. The stored format remains the constant's name under the same key, so existing preferences and server data keep their meaning.

I considered putting the forward-only rule inside setFtueState itself. That would catch the fetch, but it would also make a deliberate call with an earlier state silently do nothing, and callers may use that to restart the introduction. The rule belongs to the merge of two sources, not to the setter, so setFtueState keeps writing exactly what it is told. The price is that a server value set back on purpose no longer reaches a device that holds more progress; for a one-way introduction I think that is the right trade, and clearing the preferences on logout still lets the server's value in.

Keeping the local state alone would only be half an answer. The server would stay behind, and after a logout wipes the preferences the next fetch would restore the old step. So the merge also sends the local state. I split the server write out of setFtueState into its own private method, because the merge has no reason to rewrite a local value it has just read.

Resending on each fetch carries a risk. Whether setUserData itself leads to another USER_DATA_FETCH_COMPLETED event still has to be checked; if it does, and the write has failed, an unconditional resend could go round in circles. I therefore remember the last state that was resent and skip it when it comes up again. A further step is a different state and gets its own attempt, and a new manager instance, probably one per app start, tries again. onLogout clears the memory along with the preferences, so one user's resend cannot suppress the next user's.

Reading the local state needs some care. valueOf throws IllegalArgumentException for a name it does not know, and inside the handler that would land in the catch meant for a bad server value and leave the broken entry in place, whereas today the server's value simply overwrites it. The new getFtueState treats an unknown stored name as NOT_STARTED, so any valid server state replaces it. Making that method public also gives other code a direct way to ask about progress, without having to know the preference key. The server's own name is still parsed before the merge begins, so a bad one is reported as before and leaves the local state alone.

Two comments have to follow. The header says the server's state is copied into preferences every time, which stops being true, and the note in setFtueState about why names are stored should mention the new reader as well.

Tests should pin down the merge from both sides: local FINISHED against server SEEN_GB_TOASTER keeps FINISHED and sends it once, and a second identical fetch sends nothing. Local SEEN_GB_FTUE against server FINISHED stores FINISHED and sends nothing. Equal states send nothing either. An unknown stored name reads as NOT_STARTED and gives way to the server, a direct setFtueState with an earlier state still goes backwards, and after onLogout the same state can be resent.

@@ -2,9 +2,10 @@
  * Keeps fast-mode settings in a SharedPreferences file named FastModeManager, opened with mode 0
  * (private): first-time-user (FTUE) progress, a notifications toggle and the last game mode. On
  * construction it builds the static list of supported languages and subscribes to
- * USER_DATA_FETCH_COMPLETED, so each time user data arrives, the server's FTUE state is copied
- * into local preferences. setFtueState writes that state locally and can also push it to the
- * server, while onLogout wipes every stored key.
+ * USER_DATA_FETCH_COMPLETED, so each time user data arrives, the server's FTUE state is merged
+ * with the one in local preferences: the state that is further along wins, and a server that is
+ * behind is sent the local state. setFtueState writes a state locally and can also push it to the
+ * server, getFtueState reads the local one, and onLogout wipes every stored key.
  */
 package com.meldelix.wwf3.fastmode.domain;
 
@@ -37,6 +38,8 @@
    public int cachedAdViewHeight;
    public static ArrayList<GameLanguage> supportedLanguages;
    public boolean localizedLanguagesLoaded;
+   // The last state sent again because the server was behind; null when there was none.
+   private FAST_MODE_FTUE_STATE lastResentFtueState;
 
    @Inject
    public FastModeManager() {
@@ -96,9 +99,7 @@
                ftueState = "NOT_STARTED";
             }
 
-            // Passing false stores the value locally without sending it back to the server it came
-            // from.
-            this.setFtueState(FAST_MODE_FTUE_STATE.valueOf(ftueState), false);
+            this.mergeServerFtueState(FAST_MODE_FTUE_STATE.valueOf(ftueState));
          } catch (UserNotFoundException notFound) {
             Words2Application.getInstance().caughtException(new FastModeException(CommonUtils.newBuilderWith("Failed to find current user on USER_DATA_FETCH_COMPLETE event: ").append(notFound.getMessage()).toString()));
          } catch (IllegalArgumentException badState) {
@@ -114,20 +115,51 @@
       // the next user starts from the defaults.
       editor.clear();
       editor.apply();
+      this.lastResentFtueState = null;
+   }
+
+   /**
+    * Returns the FTUE state stored on this device, or NOT_STARTED when none is stored.
+    */
+   public FAST_MODE_FTUE_STATE getFtueState() {
+      String storedState = this.preferences.getString("fast_mode_ftue_complete", "NOT_STARTED");
+      try {
+         return FAST_MODE_FTUE_STATE.valueOf(storedState);
+      } catch (IllegalArgumentException badState) {
+         // An unknown name counts as no progress, so the next fetched state replaces it.
+         return FAST_MODE_FTUE_STATE.NOT_STARTED;
+      }
+   }
+
+   private void mergeServerFtueState(FAST_MODE_FTUE_STATE serverState) {
+      FAST_MODE_FTUE_STATE localState = this.getFtueState();
+      if (!localState.isAheadOf(serverState)) {
+         // Passing false stores the value locally without sending it back to the server it came
+         // from.
+         this.setFtueState(serverState, false);
+      } else if (localState != this.lastResentFtueState) {
+         // Each state is resent only once, so a failing write is not repeated on every fetch.
+         this.lastResentFtueState = localState;
+         this.sendFtueStateToServer(localState);
+      }
    }
 
    public void setFtueState(FAST_MODE_FTUE_STATE newState, boolean syncToServer) {
       SharedPreferences.Editor editor = this.preferences.edit();
-      // Stores the constant's name rather than its numeric value, because onEventDispatched reads
-      // the name back with valueOf.
+      // Stores the constant's name rather than its numeric value, because getFtueState and
+      // onEventDispatched read the name back with valueOf.
       editor.putString("fast_mode_ftue_complete", newState.toString());
       editor.apply();
       if (syncToServer) {
-         HashMap ftueData = new HashMap();
-         ftueData.put("fast_mode_ftue_complete", newState.toString());
-         Words2Application.getInstance().getUserCenter().setUserData(ftueData, null, ThreadMode.BackgroundThread);
-      }
-
+         this.sendFtueStateToServer(newState);
+      }
+
+   }
+
+   private void sendFtueStateToServer(FAST_MODE_FTUE_STATE state) {
+      HashMap ftueData = new HashMap();
+      ftueData.put("fast_mode_ftue_complete", state.toString());
+      Words2Application.getInstance().getUserCenter().setUserData(ftueData, null, ThreadMode.BackgroundThread);
    }
 
    public static enum FAST_MODE_FTUE_STATE {
@@ -144,6 +176,13 @@
       private FAST_MODE_FTUE_STATE(int val) {
          this.value = val;
       }
+
+      /**
+       * Tells whether this step comes later in the FTUE than the other one.
+       */
+      public boolean isAheadOf(FAST_MODE_FTUE_STATE other) {
+         return this.value > other.value;
+      }
    }
 
    public static class FastModeException extends Exception {
